When a request for one service's details fails, the session page gets only the UNKNOWN result, even if the IM SDK's local store still holds a record of that service. A user who is briefly offline therefore loses the service's details and its pin, mute and enable state.

Let callers of getServiceInfo ask for the stored record to be published when the request fails, and let observers tell that the details came from there. Such a record must not be written to the service cache as if it were fresh. Callers that do not ask keep today's results.

getServiceInfo publishes the details of one service to serviceInfoLd. It takes the observable from getServiceInfoInternal, maps the entity to a GLResult with SUCCESS, and subscribes with two callbacks. The error callback posts GLResult(GLProtoResult.UNKNOWN), whatever the error was. So a failed request always ends in a result without details.

That outcome is harsher than it needs to be. getServiceInfoFromDB already reads one service record from the IM SDK's local store, but its comment says that getServiceInfoInternal uses it only when the network repo is unavailable. The comment on getServiceInfoInternal says plainly that a network error does not fall back to the local store. A device that is offline but still has a repo is thus worse off than one without a repo, although the stored record is equally usable in both cases.

Take serviceId "svc1" with forceRequest true, a request that fails, and a record for "svc1" in the local store. Today the error goes past map to the error callback, and serviceInfoLd receives UNKNOWN. With the new option set, the record from the local store takes the place of the error and goes through the same map, so serviceInfoLd receives SUCCESS with that entity and its pin, mute and enable flags. The new indicator receives true.

Now take the same failing call without the option. The error is passed on unchanged, serviceInfoLd receives UNKNOWN as it does today, and the indicator receives false. I want this to stay the default, because a caller may rely on UNKNOWN to show an error state or a retry button, and a silent switch to older data would remove that signal.

I add the choice as a third parameter, localOnFailure, with the default false, next to forceRequest. The two answer different questions: forceRequest decides whether the cache may be used before the request, and localOnFailure decides what happens after the request has failed. Folding both into one parameter would make it impossible to ask for fresh data and still accept the stored record when there is none. Kotlin callers with one or two arguments compile as before, and @JvmOverloads keeps the shorter signatures for any Java caller.

The replacement belongs in getServiceInfo rather than in getServiceInfoInternal. The subscriber has to know whether the entity is a local copy, and an observable of plain entities cannot carry that fact. With onErrorResumeNext placed directly after the getServiceInfoInternal call and before map, the stored record also gets its flags from the same code as a network record, so there is no second place that computes isSticky, isMute and isManualEnable.

I give the onErrorResumeNext lambda an explicit Throwable parameter. In RxJava 2 this operator also has an overload that takes an ObservableSource, and an untyped Kotlin lambda can be ambiguous between the two. The explicit type selects the overload that takes a function. It also means that getServiceInfoFromDB is called only once an error has really occurred.

The local variable isLocalCopy records that the stored record was used. It belongs to a single call of getServiceInfo, so two overlapping calls for different services cannot mix up their state, which a property of the view model would allow. It is set before the stream passes through observableIoToMain and read in the subscriber after it, and the scheduler's hand-over between threads makes the write visible there.

Observers need their own signal, because a local copy arrives as SUCCESS like any other entity. I considered a different GLProtoResult value, but a check for success would then reject details that are perfectly displayable. A separate LiveData<Boolean>, isServiceInfoLocal, follows the way isServiceEnabled is exposed and leaves the type of serviceInfoLd alone. I post it before the result, so an observer of serviceInfoLd that reads the indicator gets the value belonging to that result.

The indicator also has to go back to false. If it were posted only when a local copy is used, a later success or a later UNKNOWN would leave true behind, and the page would keep calling its data old. Therefore each of the three ways in which getServiceInfo posts a result also posts the indicator: the empty id and the error callback post false, and the success callback posts isLocalCopy.

The cache write is the least obvious part. Today the success callback hands every entity to FunctionServiceDataCache.addOrUpdate, and a cache hit with fromNet false is emitted without a request. If the stored record were written there after a failure, the next ordinary call for "svc1" would take it from the cache and would not try the network, and the indicator would then say false for old data. So I skip that write for a local copy. isServiceEnabled is still posted, because the switch on the page needs its value in both cases.

There may be no stored record at all, for instance for a service that was never loaded. In that case the local lookup probably fails with an exception of its own; I still have to check that it does not simply complete without an item. The exception then reaches the error callback, and the page receives UNKNOWN with the indicator false. An error while the pin or mute flags are being read ends in the same place, since map runs after the replacement and nothing resumes from it.

The Robust calls need attention as well. The proxy call of getServiceInfo lists the method's arguments and their types, so localOnFailure has to appear in both arrays. The success callback now captures isLocalCopy, and I pass its value in the same byte form as the other booleans, so that a patched body can make the same decision. The screens I know of that use this view model call triggerEvent and getAllServices, and neither is affected.

A test should make the repo's request fail and pin down four cases. With localOnFailure true and a stored record, serviceInfoLd gets SUCCESS, the indicator is true, and addOrUpdate is not called. With the option left out, the result is UNKNOWN and the indicator is false. With the option set but no record stored, the result is again UNKNOWN and false. Finally, a successful request that follows a local copy must set the indicator back to false and write its entity to the cache.

@@ -3,7 +3,7 @@
  * list of services, the details of one service, the user's per-notification profile settings, and
  * the pin, mute and enable switches. Data comes either from the user's functionServiceRepo over
  * the network or from FunctionServiceDataCache and the IM SDK's local store. Each stream is
- * composed with Rx2Schedulers.observableIoToMain, and its results are published through four
+ * composed with Rx2Schedulers.observableIoToMain, and its results are published through five
  * LiveData fields using postValue. Long-lived subscriptions are handed to addDispose. Each method,
  * and most lambdas, first offers the call to the Robust PatchProxy; when the proxy reports it
  * supported, the proxy's result is returned and the method's own body is skipped.
@@ -77,6 +77,16 @@
     val isServiceEnabled: LiveData<Boolean>
         get() = _isServiceEnableLd
 
+    private val _isServiceInfoLocalLd = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest result in serviceInfoLd is the local store's record, published in place
+     * of a failed request; false for every other result. It is posted just before serviceInfoLd, so
+     * an observer of serviceInfoLd can read the value that belongs to the result it receives.
+     */
+    val isServiceInfoLocal: LiveData<Boolean>
+        get() = _isServiceInfoLocalLd
+
     /**
      * Produces one ProfileEntity for each notification, in the order of the notifications. It
      * prefers the profile the server returned for the same profile type and falls back to a
@@ -305,7 +315,8 @@
 
     /**
      * Reads one service record from the IM SDK's local store, with subscription on the io
-     * scheduler. getServiceInfoInternal uses it only when the network repo is unavailable.
+     * scheduler. getServiceInfoInternal uses it only when the network repo is unavailable, and
+     * getServiceInfo uses it when a request fails and the caller asked for the local copy.
      */
     private fun getServiceInfoFromDB(serviceId: String): Observable<FunctionServiceInfoEntity> {
         val changeQuickRedirect = changeQuickRedirect
@@ -341,8 +352,8 @@
     /**
      * Picks the source for one service. An empty id gives an empty observable that completes
      * without emitting. A cache hit with fromNet false emits the cached entity. Otherwise the
-     * network is used, and the local store only when the repo is null. A network error does not
-     * fall back to the local store.
+     * network is used, and the local store only when the repo is null. A network error is passed on
+     * as it is; getServiceInfo decides whether the local store's record replaces it.
      */
     private fun getServiceInfoInternal(
         serviceId: String?,
@@ -410,15 +421,28 @@
 
     /**
      * Publishes one service's details to serviceInfoLd, with the local pin, mute and manual-enable
-     * flags added. forceRequest is passed as fromNet, so true skips the cache. An empty id posts
-     * UNKNOWN at once and starts no request.
-     */
-    fun getServiceInfo(serviceId: String?, forceRequest: Boolean = false) {
-        val changeQuickRedirect = changeQuickRedirect
-        if (changeQuickRedirect != null) {
-            val redirect = PatchProxy.proxy(
-                arrayOf(serviceId, (if (forceRequest) 1 else 0).toByte()), this, changeQuickRedirect, false, 129282, arrayOf(
-                    String::class.java, java.lang.Boolean.TYPE
+     * flags added. forceRequest is passed as fromNet, so true skips the cache. With localOnFailure
+     * true, a failed request is replaced by the service's record in the IM SDK's local store, if
+     * there is one, and isServiceInfoLocal becomes true; otherwise a failure posts UNKNOWN. An
+     * empty id posts UNKNOWN at once and starts no request.
+     */
+    @JvmOverloads
+    fun getServiceInfo(
+        serviceId: String?,
+        forceRequest: Boolean = false,
+        localOnFailure: Boolean = false
+    ) {
+        val changeQuickRedirect = changeQuickRedirect
+        if (changeQuickRedirect != null) {
+            val redirect = PatchProxy.proxy(
+                arrayOf(
+                    serviceId,
+                    (if (forceRequest) 1 else 0).toByte(),
+                    (if (localOnFailure) 1 else 0).toByte()
+                ), this, changeQuickRedirect, false, 129282, arrayOf(
+                    String::class.java,
+                    java.lang.Boolean.TYPE,
+                    java.lang.Boolean.TYPE
                 ), Void.TYPE
             )
             if (redirect.isSupported) {
@@ -426,10 +450,22 @@
             }
         }
         if (serviceId.isNullOrEmpty()) {
+            _isServiceInfoLocalLd.postValue(false)
             _serviceInfoLd.postValue(GLResult(GLProtoResult.UNKNOWN))
             return
         }
-        this.getServiceInfoInternal(serviceId, forceRequest).map {
+        // Belongs to this call only, so overlapping calls do not affect each other. It is set
+        // before the switch to the main thread and read by the subscriber after it.
+        var isLocalCopy = false
+        this.getServiceInfoInternal(serviceId, forceRequest).onErrorResumeNext { error: Throwable ->
+            if (localOnFailure) {
+                // If the local lookup fails too, its error reaches the error callback below.
+                isLocalCopy = true
+                this.getServiceInfoFromDB(serviceId)
+            } else {
+                Observable.error<FunctionServiceInfoEntity>(error)
+            }
+        }.map {
             val changeQuickRedirect = changeQuickRedirect
             if (changeQuickRedirect != null) {
                 val redirect = PatchProxy.proxy(
@@ -455,8 +491,8 @@
                 isMute = !needNotify
                 isManualEnable = FunctionServiceDataCache.isServiceManualEnable(serviceId)
             }
-            // Every entity that reaches this point is wrapped as SUCCESS; failures reach only the
-            // error callback below.
+            // Every entity that reaches this point is wrapped as SUCCESS, a local copy included;
+            // failures that no local copy replaces reach only the error callback below.
             GLResult(GLProtoResult.SUCCESS, result)
         }.compose(Rx2Schedulers.observableIoToMain()).let {
             addDispose(
@@ -464,8 +500,11 @@
                     val changeQuickRedirect = changeQuickRedirect
                     if (changeQuickRedirect != null) {
                         val redirect = PatchProxy.proxy(
-                            arrayOf(this, it), null, changeQuickRedirect, true, 129301, arrayOf(
+                            arrayOf(
+                                this, (if (isLocalCopy) 1 else 0).toByte(), it
+                            ), null, changeQuickRedirect, true, 129301, arrayOf(
                                 FunctionServiceMsgViewModel::class.java,
+                                java.lang.Boolean.TYPE,
                                 GLResult::class.java
                             ), Unit::class.java
                         )
@@ -473,12 +512,17 @@
                             return@subscribe redirect.result as Unit
                         }
                     }
+                    _isServiceInfoLocalLd.postValue(isLocalCopy)
                     _serviceInfoLd.postValue(it)
                     // Only a result that carries an entity updates isServiceEnabled and writes the
                     // entity back to FunctionServiceDataCache with its added flags.
                     if (it.specific != null) {
                         _isServiceEnableLd.postValue(it.specific.isManualEnable)
-                        FunctionServiceDataCache.addOrUpdate(listOf(it.specific))
+                        // A local copy stays out of the cache; otherwise the next call without
+                        // forceRequest would take it for fresh data and skip the network.
+                        if (!isLocalCopy) {
+                            FunctionServiceDataCache.addOrUpdate(listOf(it.specific))
+                        }
                     }
                 },
                     {
@@ -494,8 +538,10 @@
                                 return@subscribe redirect.result as Unit
                             }
                         }
-                        // Any error in the lookup or in the flag queries posts UNKNOWN, the same
-                        // value used for an empty id.
+                        // Any lookup error that no local copy replaced, and any error in the flag
+                        // queries, posts UNKNOWN, the same value used for an empty id. No local
+                        // copy is published here, so the indicator goes back to false.
+                        _isServiceInfoLocalLd.postValue(false)
                         _serviceInfoLd.postValue(GLResult(GLProtoResult.UNKNOWN))
                     })
             )
